In the steward permissions screen, the success and failure handlers of the house list request each carry their own copy of two pieces of logic. One is "stop the pull-to-refresh or load-more spinner". The other is "show or hide the empty state". Keeping the copies in step is easy to get wrong. They should be shared, and the paging, spinner and empty-state behaviour must stay exactly as it is now.

Inside `getData`, both `responseSucceed` and `responseFail` check `!isDialog` and then call `refreshComplete` when `page == 1` or `loadMoreComplete` otherwise. Both also set `layoutNoData` and `recyclerView` to opposite visibilities, in two mirrored if/else branches. The success handler goes further and nests the choice between `setData` and `addData` inside the same `!isDialog` test. It then repeats `adapter.setData(list)` in the dialog branch. That adds a third nesting level that only hides a simple rule: replace the data for the dialog load or page 1, and append otherwise.

I plan two small private helpers next to `getData`. The first, `finishLoading(isDialog)`, returns early for the dialog request and otherwise ends the refresh or load-more gesture according to `page`. The second, `showNoData(boolean)`, sets both views from one flag. The success handler then becomes a flat `isDialog || page == 1` choice between `setData` and `addData`, then `finishLoading`, then `showNoData` with the existing empty-first-page condition. The failure handler becomes the toast, `finishLoading`, `showNoData(page == 1)`, and the `page--` step for later pages. I keep the helpers as methods rather than folding the shared logic into a base listener class. They read the activity's `page` and views directly, and no other request in this screen needs them.

The order of effects has to stay the same. Data goes into the adapter before the gesture is completed, as it does today. `page` is decremented only after `finishLoading` and `showNoData` have read it, so a failed load-more still completes load-more rather than refresh, and still keeps the list visible. I guard the decrement with `page != 1` to match the existing else branch exactly. For the dialog path, `isDialog || page == 1` gives `setData` no matter what the page is, which matches the current dialog branch. `finishLoading` returning early keeps the rule that the dialog request never touches the gesture. The comment in `initData` about skipping both completion calls therefore stays true.

Two examples. First, a pull-to-refresh (page 1, `isDialog` false) returns an empty array. Today this runs `setData` with the empty list, `refreshComplete`, `layoutNoData` VISIBLE and `recyclerView` GONE. With the helpers it runs `setData`, then `finishLoading` calls `refreshComplete`, then `showNoData(true)` gives the same two visibilities. Second, a load-more from page 2 asks for page 3 and fails. Today that shows the toast, calls `loadMoreComplete`, sets `layoutNoData` GONE and `recyclerView` VISIBLE, and lowers `page` to 2. With the helpers it does the same, because `page` is still 3 when `finishLoading` and `showNoData(false)` run, and only then drops to 2.

A test should pin down four cases. The dialog load must never call either completion method. Success and failure on page 1 must call `refreshComplete`, and on later pages `loadMoreComplete`. An empty later page must leave the list visible. A failed later page must leave `page` one lower, so the next load-more asks for the same page again. `setShareHouse` and the request body are outside this change.

@@ -92,48 +92,27 @@
                 // The array is turned back into a JSON string and parsed into typed models.
                 List<HKStewardJurisdictionModel> list = JSONArray.parseArray(jsonArray.toJSONString(),
                         HKStewardJurisdictionModel.class);
-                if(!isDialog){
-                    if(page == 1){
-                        // Page 1 replaces the adapter's data; later pages append to it.
-                        adapter.setData(list);
-                        recyclerView.refreshComplete();
-                    }else{
-                        adapter.addData(list);
-                        recyclerView.loadMoreComplete();
-                    }
+                if(isDialog || page == 1){
+                    // The dialog load and page 1 replace the adapter's data; later pages append to it.
+                    adapter.setData(list);
                 }else{
-                    adapter.setData(list);
+                    adapter.addData(list);
                 }
+                finishLoading(isDialog);
 
                 // The empty state appears only when page 1 is empty. An empty later page keeps the
                 // list that is already on screen.
-                if(page == 1 && (list == null || list.size() <= 0)){
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    layoutNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showNoData(page == 1 && (list == null || list.size() <= 0));
             }
             @Override
             public void responseFail(int code, String str) {
                 ToastUtil.longToast(activity,str);
-                if(!isDialog){
-                    if(page == 1){
-                        recyclerView.refreshComplete();
-                    }else{
-                        recyclerView.loadMoreComplete();
-                    }
-                }
+                finishLoading(isDialog);
 
                 // If page 1 fails, the empty state is shown even when a list was already on
                 // screen.
-                if(page == 1){
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    layoutNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                showNoData(page == 1);
+                if(page != 1){
                     page--;
                 }
             }
@@ -148,6 +127,24 @@
         }else{
             util.executeDialogRequest(JSONArray.class);
         }
+    }
+
+    // Ends the running pull gesture: refresh for page 1, load-more for later pages. The dialog
+    // request has no gesture, so nothing is ended then.
+    private void finishLoading(boolean isDialog) {
+        if(isDialog){
+            return;
+        }
+        if(page == 1){
+            recyclerView.refreshComplete();
+        }else{
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void showNoData(boolean noData) {
+        layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     public void setShareHouse(final boolean isChecked, String houseId) {
